The IP address card treats a missing address inconsistently. Only a null address gets the placeholder. An empty or whitespace-only string shows up as a blank line, and stray surrounding whitespace, such as a trailing newline, is shown as-is. The clickable label row next to the title also stays active while no address is known, so it invites an action that has nothing to act on.

Null, empty and blank addresses should all show the placeholder, and real addresses should be shown trimmed. The label row should be disabled whenever no address is known, as well as when no click handler is given.

Today the card decides two things about the address separately, and it gets both wrong in the same way. For the text at the bottom, it only checks `ipAddress == null` before falling back to "-.-.-.". Every other string goes to `ColoredText` unchanged, and the comment above that line says so outright, including for the empty string. For the clickable label row, the only thing that turns `enabled` off is `onClick == null`. Whether there is an address at all plays no part in that decision.

The result is that the address line and the label row can disagree about what the card is showing. Take `ipAddress = null` with a non-null handler, which is what the dashboard passes as `onCopyIp`. The bottom line reads "-.-.-.", yet `enabled` stays true. So `clickableSurface` gets an enabled rectangle whose callback is the remembered `PairDispatchAction`. The handler's name suggests it copies the address, and that row stays tappable while the card openly admits it has no address.

The empty-string case is worse. With `ipAddress = ""` nothing triggers the placeholder, so the title style renders an empty line, and the row is still enabled. A value such as " 10.0.0.1\n", which can easily come from a lookup that returns raw text, is shown with its whitespace. The trailing newline probably adds an extra blank line under the address in a single-line card.

What I want is one notion of "known address" that drives both the displayed text and the enabled flag. I'll add a small private static helper that takes the raw field and returns either a trimmed, non-empty string or null. Null, "" and whitespace-only values all become null. Anything else comes back with `trim()` applied, which drops leading and trailing characters up to and including space, so newlines and tabs go too. Returning the cleaned value, rather than a boolean, lets the same result serve as the text to show. That way the two call sites can't drift apart again.

I'm also moving the placeholder into a private constant. It is now referred to from the display line, and a named constant makes it obvious that the text is unchanged. It stays "-.-.-.", character for character. I don't want to touch what users see in the null case beyond what the task asks.

I call the helper once, right where `onClick` is read, and keep the result in a local named `knownAddress`. The enabled check then becomes `onClick == null || knownAddress == null`. Near the bottom, the text becomes `knownAddress == null ? ADDRESS_PLACEHOLDER : knownAddress`. I'm deliberately not reusing the name `shownAddress` for the early local, because that name already exists for the displayed text further down. Instead I rename the bottom one to `addressText` and pass that to `ColoredText`. The old `String ipAddress = this.ipAddress;` local goes away because nothing needs the raw value any more.

I considered leaving the click row alone and only fixing the text, since the header comment frames the row as controlled by `onClick`. But the row sits beside the address and exists to act on it. Leaving it live while the placeholder shows is the more visible half of the inconsistency.

I also considered skipping the callback entirely, for example passing no callback or not remembering one, when the address is unknown. The existing code already chose a different pattern for the null-handler case. The callback is always built and remembered, and only the surface's enabled flag blocks clicks. The comment says as much. If I kept that pattern I would leave the `changed` calls and the `rememberedValue` read running in the same order on every pass. That matters, because the code goes out of its way to use `|` so the slot reads stay in a fixed order. Making the remember conditional would break that. So the new condition only feeds `enabled`.

Do the remember keys need the address? No. The callback is built from `onClick`, `label` and `detail`, and the address only affects `enabled`, which is passed to `clickableSurface` fresh on every composition. So a change of address from null to a real value re-enables the row without rebuilding the callback, and that is correct.

Walking through examples under the new lines: `ipAddress = null` with a handler gives `knownAddress` null, `enabled` false, and text "-.-.-.". That is the same text as before, but the row is now disabled. `ipAddress = "   "` gives `knownAddress` null, `enabled` false, and text "-.-.-.". Before, it showed three spaces and the row was enabled. `ipAddress = " 10.0.0.1\n"` gives `knownAddress` "10.0.0.1", `enabled` true when a handler is present, and the text "10.0.0.1". A normal "192.168.1.5" behaves exactly as before. With a known address and `onClick` null, the row is still disabled, as today.

For callers, the constructor signature and the public fields stay the same. The dashboard's `new IpAddressCard(ipAddress, onCopyIp, subtitle, title, iconTint)` compiles and works as before for real addresses. The observable differences are exactly the three cases above: blank input now shows the placeholder, surrounding whitespace is dropped, and the row is disabled when no address is known. The label and icon keep the `color` field in every case. I'm not dimming them here, since that isn't what this fix is about.

Comments need mending in several places because they now state the old behaviour. The file header says clicks are disabled when `onClick` is null. The field docs on `ipAddress` and `onClick` describe only the null cases. The comment on the enabled check mentions only a null handler. The comment above the address text says an empty string is shown unchanged. Each one gets reworded to describe the shared rule.

A test should pin down the helper's mapping for null, "", a whitespace-only string, a padded address and a plain address. It should also check, at the composable level, that the label row's surface is disabled for null and blank addresses even with a handler supplied, and enabled for a real address with a handler. One more case should confirm that a known address with a null handler still leaves the row disabled, so the two conditions are checked independently rather than one masking the other.

@@ -3,7 +3,8 @@
  * and changed flags, and skips when allowed. Otherwise it emits a title row and then the address
  * text. The title row holds a weighted title resource, a 5-unit spacer, and a clickable inner row
  * whose label text and icon share the color field. The click callback is remembered and rebuilt
- * only when onClick, label or detail change, and clicks are disabled when onClick is null.
+ * only when onClick, label or detail change, and clicks are disabled when onClick is null or
+ * when no address is known (null, empty or blank).
  */
 package app.dashboard2;
 
@@ -65,11 +66,13 @@
 
 public final class IpAddressCard implements Function3 {
     /**
-     * Nullable. A null value is shown as a placeholder text.
+     * Nullable. A null, empty or blank value is shown as a placeholder text, and surrounding
+     * whitespace is dropped from any other value before it is shown.
      */
     public final String ipAddress;
     /**
-     * Nullable. Null disables the clickable label row.
+     * Nullable. Null disables the clickable label row. The row is also disabled while no
+     * address is known, so it never offers an action next to the placeholder.
      */
     public final Function1 onClick;
     public final String label;
@@ -82,6 +85,24 @@
         this.label = label;
         this.detail = detail;
         this.color = color;
+    }
+
+    /**
+     * Text shown in place of the address while none is known.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "-.-.-.";
+
+    /**
+     * Returns the address as it should be displayed, or null when there is no usable address.
+     * Null, empty and whitespace-only values all count as missing; any other value is returned
+     * without its leading and trailing whitespace.
+     */
+    private static String displayableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // functions.Function3
@@ -137,9 +158,11 @@
             float spacing = 5;
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(modifierCompanion, spacing));
             Function1 onClick = this.onClick;
-            // The callback is still built when onClick is null. Only the surface's enabled flag
-            // turns clicks off.
-            if (onClick == null) {
+            String knownAddress = displayableAddress(this.ipAddress);
+            // The callback is still built when onClick is null or no address is known. Only the
+            // surface's enabled flag turns clicks off, so the row cannot be used while the
+            // placeholder is shown.
+            if (onClick == null || knownAddress == null) {
                 enabled = false;
             }
             // The checks are combined with | rather than ||, so all three changed() calls run on
@@ -200,14 +223,13 @@
             // row.
             composer.endNode();
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(modifierCompanion, spacing));
-            String ipAddress = this.ipAddress;
-            // Only null triggers the placeholder; any other string, including an empty one, is
-            // shown unchanged.
-            String shownAddress = ipAddress == null ? "-.-.-." : ipAddress;
+            // The placeholder stands for null, empty and blank addresses alike, the same cases
+            // that disable the label row above. Any other address is shown trimmed.
+            String addressText = knownAddress == null ? ADDRESS_PLACEHOLDER : knownAddress;
             TextStyle addressStyle = S0.TextStyleFactory.create(ColorResources.colorResource(2131100632, composer), 0L, null, null, 0L, 0, 0L, 16777214);
             // The address text's modifier is built with the string "ipType".
             androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.e_2.a(modifierCompanion, "ipType");
-            TextComposablesKt.ColoredText(shownAddress, TextStyles.titleStyle, taggedModifier, addressStyle, 0, false, 0, composer, 432, 112);
+            TextComposablesKt.ColoredText(addressText, TextStyles.titleStyle, taggedModifier, addressStyle, 0, false, 0, composer, 432, 112);
         }
         return Unit.INSTANCE;
     }
